The amount string validator can only be used through isValid, which reads the locale from the logged-in user and reports the failure reason only through a ConstraintValidatorContext. Callers that build the validator themselves and pass a null context get a bare true or false: they cannot tell a malformed amount from a negative one or one outside the limits. They also cannot check an amount against a locale of their choosing. The validator should offer a public way to check an amount string for a given locale and learn which rule it broke. The messages and rule order that isValid applies today must not change.

Today every rule of this validator lives inside isValid. It gets the SecureUser and its locale, lets non-String, null and empty values through, and then runs a fixed chain of checks. First Currency.isValid, then the Currency constructor, then a negative check, then a comparison against the static maxAmount, and last a comparison against the per-instance minAmount wrapped in a Currency. Each failing step calls addConstraintViolation with its own message template and returns false. The templates are "{AmountStringValidator.invalidAmount}", "{AmountStringValidator.negative}", "{AmountStringValidator.exceedsMax}" and "{AmountStringValidator.exceedsMin}".

That design ties two separate things together: deciding which rule an amount breaks, and reporting it to a Bean Validation context. The validator is also used outside Bean Validation. Utility code constructs an AmountStringValidator, builds the annotation with createAnnotation, calls initialize, and the surrounding utilities call isValid with a null context. For such callers the reason is lost, or depends entirely on how addConstraintViolation treats a null context, which I would still have to check. Either way the only thing they can act on is the boolean. The locale is also fixed to the one on the SecureUser, so code that already knows the locale it wants, for example when processing data on behalf of someone else, has no way to pass it in.

What I want is a public method that takes the amount text and a Locale and returns the message template of the first rule that fails, or null when the amount passes. There will also be a small boolean convenience built on it. isValid then becomes a thin adapter: it keeps fetching the SecureUser locale and keeps its own empty and type check. It asks the new method for a template and, if one comes back, passes exactly that template to addConstraintViolation and returns false. That way the rule chain exists once, and the Bean Validation path and the programmatic path cannot drift apart.

I considered overloading isValid with a Locale parameter instead of giving the method a new name. That would break existing code. Calls of the form validator.isValid(obj, null) would become ambiguous between ConstraintValidatorContext and Locale and stop compiling. So the boolean convenience gets its own name, isValidAmount, and the reason-returning method is getViolationMessageTemplate. That name says plainly that it returns the same template string isValid reports, braces included, so a caller can feed it to a message interpolator or compare it against the constants.

The templates themselves become public static final constants. Today each string literal appears inline, and invalidAmount and exceedsMin each appear twice. A programmatic caller comparing the returned value would otherwise have to copy those literals. The constant values are character for character the current literals, so whatever message bundle resolves them keeps working.

The order of the checks must stay as it is, because it decides which message wins. A negative amount is rejected before the range checks, so it never reports exceedsMax or exceedsMin. A failure to wrap minAmount in a Currency reports exceedsMin. The constructor rejecting text that Currency.isValid accepted reports invalidAmount. I keep the bodies of those steps in place and only replace each addConstraintViolation/return false pair with a return of the matching constant. The final return true becomes return null. The comparisons stay untouched: compareTo(maxAmount) > 0 for the upper limit, and amount.compareTo(min) == -1 for the lower one, so amounts equal to the minimum still pass.

The new method has to cope with inputs that isValid filtered before the chain. isValid returns true for null and empty text. The new method receives a String directly, so it gets its own guard: null or "" returns null, meaning no violation, which matches what isValid answers for those values. Without that guard a null string would reach Currency.isValid, and I would rather not depend on what that does.

isValid keeps reading the SecureUser before the empty check. The existing comment documents that ordering, and changing it would alter behaviour for callers without a user, which the task does not ask for. The new methods do not touch getSecureUser at all. That is the point: the caller supplies the locale. I copy the comment about locale-dependent separators into the new method and reword it to speak of the given locale. In isValid the existing remark still holds, because there the given locale is the user's.

Nothing else about the class changes. maxAmount stays a protected static built from the double 1E28, since subclasses may refer to it. minAmount remains per instance and is still set by initialize, so a validator built through createAnnotation and initialize applies its configured minimum in both paths. createAnnotation is unchanged, and initialize still throws NumberFormatException for a non-numeric min.

Two examples, for a validator initialized with an empty min, so minAmount is 0.01, and a US English locale. Take the text "abc". Currently isValid probably fails Currency.isValid, adds a violation with "{AmountStringValidator.invalidAmount}" and returns false. A caller passing a null context learns only false. Afterwards isValid gives the same false with the same template. getViolationMessageTemplate("abc", Locale.US) returns "{AmountStringValidator.invalidAmount}", and isValidAmount returns false.

Now take "0.005", assuming Currency parses it as a positive value below one cent. Currently it passes the format, negative and maximum checks and fails amount.compareTo(min) == -1, so isValid reports exceedsMin and returns false. Afterwards getViolationMessageTemplate returns "{AmountStringValidator.exceedsMin}". A text such as "-5" would probably give "{AmountStringValidator.negative}" rather than exceedsMin, exactly as today. A value equal to the minimum, "0.01", returns null.

Tests should pin down the equivalence between the two paths. For a set of inputs covering each rule, the template returned by getViolationMessageTemplate should be the one isValid reports through the context, and isValidAmount should equal isValid's result. They should also confirm that null and "" give null and true without needing a SecureUser, that a minimum set through createAnnotation and initialize is honoured by the new method, and that the constants equal the literal templates.

A caller of isValid sees no difference: same results, same templates, same order, same dependency on the SecureUser. The visible additions are the four public template constants and the two public methods, isValidAmount and getViolationMessageTemplate. The class comment gets one sentence telling programmatic users that they can check an amount for an explicit locale and learn the failing rule.

@@ -16,6 +16,8 @@
 
 /**
  * This class validates the format of String based amount. The expected amount should be a numbers.
+ * Besides the Bean Validation entry point, an amount can be checked for an explicit locale, and the
+ * message template of the first rule it breaks can be obtained without a validation context.
  */
 public class AmountStringValidator extends BaseValidator
   implements ConstraintValidator<ValidateAmountString, Object>
@@ -37,6 +39,23 @@
   }
 
   /**
+   * Message template reported when the text is not an amount in the locale.
+   */
+  public static final String INVALID_AMOUNT_MESSAGE = "{AmountStringValidator.invalidAmount}";
+  /**
+   * Message template reported when the amount is negative.
+   */
+  public static final String NEGATIVE_MESSAGE = "{AmountStringValidator.negative}";
+  /**
+   * Message template reported when the amount is above the maximum.
+   */
+  public static final String EXCEEDS_MAX_MESSAGE = "{AmountStringValidator.exceedsMax}";
+  /**
+   * Message template reported when the amount is below the minimum.
+   */
+  public static final String EXCEEDS_MIN_MESSAGE = "{AmountStringValidator.exceedsMin}";
+
+  /**
    * This method initializes the constraint.
    *
    * @param annotation
@@ -67,10 +86,51 @@
 
     String amountStr = (String) obj;
     // Checked with the user's locale, so grouping and decimal separators follow that locale.
+    String messageTemplate = getViolationMessageTemplate(amountStr, locale);
+    if (null != messageTemplate)
+    {
+      addConstraintViolation(context,getConstraintViolation(), null,messageTemplate, true);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks an amount string for the given locale without a validation context.
+   *
+   * @param amountStr
+   *          - amount text to check
+   * @param locale
+   *          - locale whose grouping and decimal separators the text uses
+   * @return true if the amount passes every rule of this constraint
+   */
+  public boolean isValidAmount(String amountStr, Locale locale)
+  {
+    return (null == getViolationMessageTemplate(amountStr, locale));
+  }
+
+  /**
+   * Returns the message template of the first rule the amount breaks, in the same order and with
+   * the same templates that isValid reports.
+   *
+   * @param amountStr
+   *          - amount text to check
+   * @param locale
+   *          - locale whose grouping and decimal separators the text uses
+   * @return the message template, or null if the amount is valid
+   */
+  public String getViolationMessageTemplate(String amountStr, Locale locale)
+  {
+    // Null and empty text pass, as they do in isValid.
+    if ((null == amountStr) || amountStr.equals(""))
+    {
+      return null;
+    }
+
+    // Checked with the given locale, so grouping and decimal separators follow that locale.
     if (!(Currency.isValid(amountStr, locale)))
     {
-      addConstraintViolation(context,getConstraintViolation(), null,"{AmountStringValidator.invalidAmount}", true);
-      return false;
+      return INVALID_AMOUNT_MESSAGE;
     }
 
     // now get the currency object and perform additional checks.
@@ -83,22 +143,19 @@
     }
     catch (IllegalArgumentException e1)
     {
-      addConstraintViolation(context,getConstraintViolation(), null,"{AmountStringValidator.invalidAmount}", true);
-      return false;
+      return INVALID_AMOUNT_MESSAGE;
     }
 
     // Negatives are rejected before the range checks, so they never report exceedsMax or
     // exceedsMin.
     if (amount.isNegative())
     {
-      addConstraintViolation(context,getConstraintViolation(), null,"{AmountStringValidator.negative}", true);
-      return false;
+      return NEGATIVE_MESSAGE;
     }
 
     if (amount.getAmountValue().compareTo(maxAmount) > 0)
     {
-      addConstraintViolation(context,getConstraintViolation(), null,"{AmountStringValidator.exceedsMax}", true);
-      return false;
+      return EXCEEDS_MAX_MESSAGE;
     }
 
     Currency min = null;
@@ -110,18 +167,16 @@
     }
     catch (IllegalArgumentException e)
     {
-      addConstraintViolation(context,getConstraintViolation(), null,"{AmountStringValidator.exceedsMin}", true);
-      return false;
+      return EXCEEDS_MIN_MESSAGE;
     }
 
     // Only the result -1 counts as below the minimum; amounts equal to the minimum pass.
     if (amount.compareTo(min) == -1)
     // amount < min
     {
-      addConstraintViolation(context,getConstraintViolation(), null,"{AmountStringValidator.exceedsMin}", true);
-      return false;
-    }
-    return true;
+      return EXCEEDS_MIN_MESSAGE;
+    }
+    return null;
   }
 
   /**
